The cover on the ranked-list screen is unreliable. In edit mode the list's existing cover can finish downloading late and paint over a newly picked one. Removing a pick there leaves a blank area although the list still has its cover. A draft's cover may be shown without being passed on at publish or being removable, and it also appears while editing an existing list. The add-image hint stays over most covers, and an unreadable cropped picture blanks the area. What the user sees should always match what is sent. Removing a pick should bring the existing cover back, with chooser wording that says so, and an unreadable picture should leave the current cover and tell the user.

The cover is held in three places that have to agree: the path in imagePath, the decoded picture in pictureBitmap, and whatever imageView and addImageLayout happen to show. Today each entry point updates its own subset. bindRankList, onViewCreated, loadDraftImage, the third chooser entry and the crop result all write to the image view directly, and they do not all leave the same state behind. That is the root of every symptom here, so I want one way to put a local cover in place and one way to take it away.

The most visible fault is the race in edit mode. onViewCreated starts a Picasso load of rankingList.getImageUrl() into imageView and then, if imagePath is set, decodes the local file and calls setImageBitmap. The comment there says the later write replaces the remote one, but Picasso finishes asynchronously and is never told that the view has been taken over. A remote load that completes afterwards draws over the local picture, while pictureBitmap still holds the local one.

Take an edited list with an image URL and imagePath equal to "/pics/new.png" when the view is created again. Under the present lines the remote request starts, new.png is decoded and shown, and the download then replaces it on screen; the user sees the old cover while the new bitmap is the loaded one. Under the new lines setCover succeeds for "/pics/new.png", so the remote load is not started at all, and any request still pending on that view is cancelled first.

The draft path has the opposite mismatch. loadDraftImage shows the file through Picasso and sets imagePath, but it never fills pictureBitmap. If bindRankList has not already supplied the same path, the chooser has no third entry, because that depends on the bitmap being non-null, and the bitmap available for publishing is null although a cover is on screen. Decoding the draft's file through the same route as a cropped picture makes the path, the bitmap and the view agree.

There is a second draft problem when the view is rebuilt. Suppose the draft's share URL is "/pics/draft.png" and the user has since cropped "/pics/new.png". Today onViewCreated decodes new.png into pictureBitmap, then loadDraftImage resets imagePath to draft.png and shows that file: path and bitmap now name different pictures. I add a coverChanged flag, set when the user crops or removes a cover, and consult the draft only while it is false. With the flag set, new.png is kept; after a removal imagePath is null and the draft's cover does not come back.

Decoding the draft also forces a decision about edit mode. The present code calls loadDraftImage whenever hasPostRankinglist() is true, whatever isCreateMode says. Showing the draft's picture over an existing list is already wrong, and once the draft fills pictureBitmap it would be worse, since a loaded bitmap is what an edit uploads. So the draft is used in create mode only. Editing an existing list starts from its own cover.

Removing a pick needs a meaning that fits both modes. In create mode it should empty the area and bring the hint back, as now. In edit mode the present branch blanks the view and shows the hint too, yet all it can achieve is that no new image is loaded. The server most likely keeps the old cover when no image comes with an edit; that is worth confirming, but an edit that never touches the cover already depends on it. Returning to the saved cover is therefore the honest display, and clearCover does it whenever hasSavedCover() holds.

The wording has to follow. The third entry reads "取消现有图片", which suggests that the existing picture goes away. When a saved cover exists I word it "恢复原有图片" instead, and keep the present text otherwise. Positions stay the same, so the listener still treats 0 as gallery, 1 as camera and anything else as the third entry. I do not offer removal of the saved cover itself: that would need something the edit request does not obviously provide.

The hint layout is hidden only by the crop branch today. A cover arriving from a draft or from the remote URL leaves addImageLayout untouched, so the hint probably stays on top of it. setCover hides the hint for every local cover. For the saved cover I hide it in Picasso's success callback rather than at once, so a download that fails still leaves the hint as something to tap. I extend Callback.EmptyCallback because only success matters here. That takes one new import from the library that already loads the image.

The crop branch hides the hint before it knows whether there is a picture, then overwrites imagePath and pictureBitmap unconditionally. If loadBitmap yields null for a damaged file, which is probably how it reports failure, the user gets an empty area with no hint and loses the previous pick. setCover decodes first and changes nothing unless it has a bitmap. On failure it returns false, the earlier cover stays as it was, and a toast asks the user to choose again. An empty or missing CROP_PATH follows the same route.

When a stored path fails, whether from a draft or from a rebuilt view, there is no user action to report, so showCover falls back to clearCover. That resets imagePath as well, so a path to a missing file is no longer carried along with a null bitmap. bindRankList uses the same call. One consequence is that a draft without a cover now clears any picture already loaded, where today the path becomes empty but the bitmap stays. Before the header exists, or while the fragment is not attached, bindRankList keeps only the path and leaves the display to onViewCreated.

I considered simply moving the Picasso call later, or cancelling it in the crop branch alone. Either would cover one ordering and leave the draft and removal paths inconsistent. Moving the decoding to a background thread would suit large pictures, but it brings its own ordering questions and the existing code already decodes in place, so I leave that alone. I also do not recycle the previous bitmap when a new one replaces it, because the old one may already have been handed over for publishing; removal still recycles, as it does now.

For callers, bindRankList keeps its signature, and UserRankListActivity can go on passing its draft as it does now. The difference it may notice is at publish time, where a draft's cover comes with its bitmap as well as its path. The request format for an edit is untouched, and a saved cover still leaves pictureBitmap null, so merely displaying it does not cause an upload.

Tests should pin down the agreement between the three pieces of state. I would check that a crop in edit mode survives a late remote load, that removing it shows the saved cover with imagePath and pictureBitmap both null, and that the chooser then has two entries again. A draft shown in create mode should yield a non-null bitmap, and the same draft should be ignored in edit mode. A crop result pointing at an unreadable file should leave the earlier path and bitmap in place, and a rebuilt view after a removal should not revive the draft's cover.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. Arguments read in onAttach pick create or edit mode; the mode decides the
  * options menu and whether confirming sends the list to rankingListService or hands it to
  * toggleListener. Cover images go from camera or gallery through a crop activity into imagePath
- * and pictureBitmap.
+ * and pictureBitmap. Once the header exists, every cover is shown through setCover and dropped
+ * through clearCover, so the path, the bitmap and the picture on screen always belong together.
  */
 package com.garrorix.app.ui.ranklist;
 
@@ -40,6 +41,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 import com.mobeta.android.dslv.DragSortListView;
+import com.squareup.picasso.Callback;
 import com.garrorix.app.R;
 import com.garrorix.app.core.UserManager;
 import com.garrorix.app.core.rx.RetrofitObserver;
@@ -92,10 +94,16 @@
      */
     ArrayList<GarrorixRankinglistObjects> rankingListObjects = new ArrayList<GarrorixRankinglistObjects>();
     /**
-     * Local file path of the cropped cover, or a draft's share URL; bindRankList and onViewCreated
-     * both decode it into pictureBitmap.
+     * Local file path of the cropped cover, or a draft's share URL; setCover decodes it into
+     * pictureBitmap. It is null while no local cover is in use, even if the edited list's saved
+     * cover is on screen.
      */
     private String imagePath;
+    /**
+     * Set once the user has picked or removed a cover. From then on a recreated view keeps that
+     * choice instead of going back to the draft's cover.
+     */
+    private boolean coverChanged = false;
     /**
      * Decoded cover image. While it is non-null, the image dialog gains a third "clear" entry and
      * submitRankList uploads it.
@@ -157,10 +165,10 @@
         if(editText!=null){
             editText.setText(content);
         }
-        // The draft image is decoded from a local file built from the share URL string.
-        if(!TextUtils.isEmpty(imagePath)&&imageView!=null){
-            pictureBitmap = ImageHelper.loadBitmap(getActivity().getApplicationContext(), Uri.fromFile(new File(imagePath)));
-            imageView.setImageBitmap(pictureBitmap);
+        // The share URL string is the path of a local file. Without a view only the path is kept,
+        // and onViewCreated shows it later.
+        if(imageView!=null&&isAdded()){
+            showCover(imagePath);
         }
     }
 
@@ -282,10 +290,18 @@
 
     /**
      * The dialog offers the gallery at position 0 and the camera at 1. A third entry at position
-     * 2, which removes the cover, appears only while a bitmap is loaded.
+     * 2, which drops the local cover, appears only while a bitmap is loaded. If the list has a
+     * saved cover, that entry is worded as going back to it, because that is what happens.
      */
     private void showImageSourceDialog() {
-        final String[] entries = pictureBitmap!=null?new String[]{"相册", "拍照", "取消现有图片"}:new String[]{"相册", "拍照"};
+        final String[] entries;
+        if(pictureBitmap==null){
+            entries = new String[]{"相册", "拍照"};
+        }else if(hasSavedCover()){
+            entries = new String[]{"相册", "拍照", "恢复原有图片"};
+        }else{
+            entries = new String[]{"相册", "拍照", "取消现有图片"};
+        }
         final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,13 +318,8 @@
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, ""), REQUEST_ALBUM);
                 }else{
-                    imageView.setImageBitmap(null);
-                    addImageLayout.setVisibility(View.VISIBLE);
-                    imagePath = null;
-                    if(pictureBitmap!=null&&!pictureBitmap.isRecycled()){
-                        pictureBitmap.recycle();
-                        pictureBitmap = null;
-                    }
+                    coverChanged = true;
+                    clearCover();
                 }
             }
         };
@@ -361,13 +372,13 @@
             intentBuilder.setImagePath(tempFile.getAbsolutePath());
             startActivityForResult(intentBuilder.build(), REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
-            addImageLayout.setVisibility(View.GONE);
-            // The crop activity reports the cropped file path in "CROP_PATH". That path becomes
-            // imagePath and is decoded for display and upload, and the add-image placeholder is
-            // hidden.
-            imagePath = data.getStringExtra("CROP_PATH");
-            pictureBitmap = ImageHelper.loadBitmap(getActivity().getApplicationContext(), Uri.fromFile(new File(imagePath)));
-            imageView.setImageBitmap(pictureBitmap);
+            // The crop activity reports the cropped file path in "CROP_PATH". If that file cannot
+            // be decoded, the cover shown before stays in place and the user is told.
+            if(setCover(data.getStringExtra("CROP_PATH"))){
+                coverChanged = true;
+            }else{
+                ToastHelper.show2(getActivity().getApplicationContext(),"图片读取失败，请重新选择");
+            }
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
@@ -406,6 +417,69 @@
      */
     final File getTempPicFile() {
         return new File(ImageUtils.getPictureDirectory(), "temp_ranklist_pic.png");
+    }
+
+    /**
+     * Makes the local file at path the cover: it is decoded, shown and kept for upload, and the
+     * add-image placeholder is hidden. Returns false and changes nothing when the path is empty
+     * or the file cannot be decoded.
+     */
+    private boolean setCover(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        Bitmap bitmap = ImageHelper.loadBitmap(getActivity().getApplicationContext(), Uri.fromFile(new File(path)));
+        if(bitmap==null){
+            return false;
+        }
+        // A saved cover that is still downloading would otherwise be drawn over this one.
+        ImageLoader.getPicasso(getActivity().getApplicationContext()).cancelRequest(imageView);
+        // The previous bitmap is not recycled here, since it may already have been handed to
+        // toggleListener for publishing.
+        imagePath = path;
+        pictureBitmap = bitmap;
+        imageView.setImageBitmap(pictureBitmap);
+        addImageLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Drops the local cover. The edited list's saved cover comes back if there is one; otherwise
+     * the add-image placeholder is left showing.
+     */
+    private void clearCover() {
+        ImageLoader.getPicasso(getActivity().getApplicationContext()).cancelRequest(imageView);
+        // The view lets go of the bitmap before it is recycled.
+        imageView.setImageBitmap(null);
+        addImageLayout.setVisibility(View.VISIBLE);
+        imagePath = null;
+        if(pictureBitmap!=null){
+            pictureBitmap.recycle();
+            pictureBitmap = null;
+        }
+        if(hasSavedCover()){
+            loadSavedCover();
+        }
+    }
+
+    /**
+     * Whether the list being edited came with a cover of its own.
+     */
+    private boolean hasSavedCover() {
+        return rankingList!=null&&!TextUtils.isEmpty(rankingList.getImageUrl());
+    }
+
+    /**
+     * Shows the saved cover from its remote URL. pictureBitmap stays null, so the cover is not
+     * uploaded again. The placeholder is hidden only once the image has arrived, which leaves it
+     * available when loading fails.
+     */
+    private void loadSavedCover() {
+        ImageLoader.getPicasso(getActivity().getApplicationContext()).load(rankingList.getImageUrl()).into(imageView, new Callback.EmptyCallback() {
+            @Override public void onSuccess() {
+                addImageLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -472,27 +546,31 @@
         }
         editText.clearFocus();
 
-        // In edit mode the remote cover loads first; a decoded local imagePath or a draft image,
-        // both set later into the same view, replaces it.
-        if(rankingList!=null&&!TextUtils.isEmpty(rankingList.getImageUrl())){
-            ImageLoader.getPicasso(getActivity().getApplicationContext()).load(rankingList.getImageUrl()).into(imageView);
-        }
-
-        if(!TextUtils.isEmpty(imagePath)){
-            pictureBitmap = ImageHelper.loadBitmap(getActivity().getApplicationContext(), Uri.fromFile(new File(imagePath)));
-            imageView.setImageBitmap(pictureBitmap);
-        }
-        // A saved draft's image, if any, is loaded from its local file and also becomes imagePath.
-        if(hasPostRankinglist()){
-            loadDraftImage();
-        }
-    }
-
-    private void loadDraftImage() {
-        PostRankinglist r = getPostRankinglist();
-        if(!TextUtils.isEmpty(r.getShareUrl())){
-            ImageLoader.getPicasso(getActivity().getApplicationContext()).load(new File(r.getShareUrl())).into(imageView);
-            imagePath = r.getShareUrl();
+        // The header views are new here, so the cover has to be applied to them again.
+        showCover(getInitialCoverPath());
+    }
+
+    /**
+     * Picks the local cover for a new view. A draft belongs to a list that is not published yet,
+     * so its cover counts only in create mode, and only until the user picks or removes one.
+     */
+    private String getInitialCoverPath() {
+        if(isCreateMode&&!coverChanged&&hasPostRankinglist()){
+            String draftPath = getPostRankinglist().getShareUrl();
+            if(!TextUtils.isEmpty(draftPath)){
+                return draftPath;
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Shows the local cover at path, or falls back to the saved cover or the placeholder when
+     * there is no usable file.
+     */
+    private void showCover(String path) {
+        if(!setCover(path)){
+            clearCover();
         }
     }
 
